The home screen tests fail obscurely when a helper is pointed at something that is not there. Asking for a rail position the gallery has not laid out, or an item index past the views a rail has laid out, ends in a bare NullPointerException or IndexOutOfBoundsException. A tap that starts no activity hands null to tests that read extras from it. A banner arrow that is not in view is clicked through null. Each of these cases should fail with a message naming the rail, item or arrow involved. No existing check may be loosened.

The helpers at the top of the home screen tests assume every position and index they get is valid. rail casts the gallery to a ViewGroup and returns getChildAt(position). tap looks up the views with viewId in that rail, calls get(item) on the list, clicks the result and returns whatever getNextStartedActivity yields. None of these steps checks its input, so a bad number becomes a failure deep inside framework or collection code instead of an assertion about the screen.

Take rail(activity, 4) with four rails laid out. getChildAt(4) is outside the children, so ViewGroup returns null. That null goes into views, which probably walks the view tree and throws a NullPointerException from a line that has nothing to do with rails. The test author sees a stack trace into the helper, not "there is no fifth rail". The position can also be right in the adapter and still not be a laid-out child. A rail scrolled off screen has an adapter position but no child, and the rail javadoc already warns that the two only agree while all four rails fit.

tap has the same weakness one level down. The rails recycle item views, so the views list holds only the items that exist, and that can be fewer than the adapter's count. If the collection rail has three image views laid out, tap(activity, 1, R.id.collection_imageView, 3) currently calls get(3) on a three-element list and throws an IndexOutOfBoundsException, probably with the bare "Index: 3, Size: 3" text. With the guard, the test fails with "rail 1 has 3 laid-out views with this id, so item 3 cannot be tapped". That names the rail, shows the real count, and tells the reader the item is not laid out rather than that the list code broke.

The third problem is the return value. tap correctly returns null when nothing starts, and the offline test relies on that: it asserts assertNull on a tap while offline. But most callers chain straight into the intent. They read getComponent or getStringExtra on the result, or call tap(...).getStringExtra("play_id") in one expression. If a regression stops a tap from navigating, those tests die with a NullPointerException on the intent instead of saying which tap started nothing. So I do not want tap itself to assert non-null, because that would break the offline case that expects null.

I am adding a second helper, open, for callers that expect navigation. It calls tap and asserts with assertNotNull that an intent was started. Its message names the item and the rail: "tapping item 0 of rail 3 started no activity". I move the callers that read extras over to it. In the content-versus-package test these are the player and pack intents. In the every-rail test it is all four chained taps. In the See all test it is the album rail's pack intent and the chained collection-rail call. The offline test keeps calling tap, because null is the answer it wants there. Each assertion in those tests stays exactly as it is. The only difference is that a missing intent becomes a named failure one step earlier.

I considered adding an optional expected-class parameter to tap instead of a new helper. It would make every call site longer, and it would mix the "started or not" question with what each test already asserts about the component. A separate name that means "this tap must navigate" reads better at the call sites and leaves tap's contract as its javadoc states it.

For rail, I take the gallery once as a ViewGroup, assert it exists, and check the position against 0 and getChildCount(). If it is out of range, the test fails with fail(...) and a message that includes the count. That needs a static import of Assert.fail, alongside the other Assert imports. The negative bound matters as much as the upper one. getChildAt(-1) also returns null and would take the same unhelpful path.

tap keeps the views result in a local list so the index can be checked before get. views is probably typed as returning a List<View>, since the file already calls get(0) on it and iterates it as View. I give the local that type, check item against 0 and the size, and fail with the message above. Its javadoc now says that a missing item fails the test, and that null still means the click started nothing.

The banner test has the same gap in another form. visibleBannerArrow returns null when no banner inside the list's width shows an arrow with the id. That null is part of its contract, and the final assertNotNull depends on it. But the test's middle section calls visibleBannerArrow(...).performClick() directly, twice. If the carousel stops short, or the arrow is still hidden when the lookup runs, the test fails with a NullPointerException on a line that reads like a click.

I am adding clickBannerArrow next to visibleBannerArrow. It looks the arrow up, asserts with a message naming the arrow's resource entry name, and clicks it. I use getResources().getResourceEntryName on the banners view, which is plain Android, so the message says left_arrow rather than a raw integer. The two direct clicks in the test become calls to this helper. visibleBannerArrow itself keeps returning null, and the last assertion still uses it as it does now.

I leave the waits alone. The waitFor calls after each arrow click already deal with the animation, and the new helper only guards the moment of the click. I also do not touch the comment on the two left-arrow clicks; it still describes what happens. The class header says most tests go through rail and tap, which also stays true, since open is built on tap.

The edge cases I care about are the boundaries themselves. Position 0 and position getChildCount() - 1 must still pass through unchanged. Every existing call uses positions 0 to 3 with four rails laid out, so all of them stay valid. Item indices in use are 0, 1 and 2, all within what the rails already lay out for the existing assertions to pass. So the guards change nothing for the current tests. They only change how a future mistake or regression is reported. A negative item or position falls under the same lower-bound checks.

What these guards pin down is the helpers' own contract. rail either returns a real laid-out child or fails naming the position and count. tap either clicks an existing item view or fails naming the index and count, and it still returns null when nothing starts. open never returns null. clickBannerArrow never clicks through null. The existing assertions about extras, analytics events, toasts and visibility are carried over untouched, so no check becomes weaker. The offline test shows that tap's null path still works as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,19 +44,42 @@
 
     /**
      * Returns the child laid out at this position of the gallery RecyclerView, which is also the
-     * rail's adapter position while all four rails fit on screen.
+     * rail's adapter position while all four rails fit on screen. A position outside the laid-out
+     * children fails the test with the number of rails that are laid out, instead of handing null
+     * on to the caller.
      */
     private static View rail(MainActivity activity, int position) {
-        return ((ViewGroup) activity.findViewById(R.id.galleryView)).getChildAt(position);
+        ViewGroup gallery = (ViewGroup) activity.findViewById(R.id.galleryView);
+        assertNotNull("the gallery view is missing", gallery);
+        if (position < 0 || position >= gallery.getChildCount()) {
+            fail("rail " + position + " is not laid out; the gallery has " + gallery.getChildCount() + " rails");
+        }
+        return gallery.getChildAt(position);
     }
 
     /**
      * Clicks the item-th view with viewId inside one rail and returns the activity that the click
-     * started, or null when nothing was started.
+     * started, or null when nothing was started. An item index outside the views laid out in the
+     * rail fails the test with the number of views found.
      */
     private static Intent tap(MainActivity activity, int railPosition, int viewId, int item) {
-        views(rail(activity, railPosition), viewId).get(item).performClick();
+        List<View> found = views(rail(activity, railPosition), viewId);
+        if (item < 0 || item >= found.size()) {
+            fail("rail " + railPosition + " has " + found.size() + " laid-out views with this id, so item "
+                    + item + " cannot be tapped");
+        }
+        found.get(item).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps like tap, but fails with a message naming the rail and item when the click started no
+     * activity, so a test that reads extras from the result never dereferences null.
+     */
+    private static Intent open(MainActivity activity, int railPosition, int viewId, int item) {
+        Intent started = tap(activity, railPosition, viewId, item);
+        assertNotNull("tapping item " + item + " of rail " + railPosition + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -122,7 +146,7 @@
         MainActivity activity = startHome();
 
         // Item 0 of the Latest Matches rail is a content item, so the tap opens the video player.
-        Intent player = tap(activity, 1, R.id.collection_imageView, 0);
+        Intent player = open(activity, 1, R.id.collection_imageView, 0);
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("vid_final", player.getStringExtra("play_id"));
         assertEquals("World Final", player.getStringExtra("title"));
@@ -147,7 +171,7 @@
 
         // Item 2 of the same rail is a package, so the tap opens PackageDetailActivity with the
         // asset name TILE instead of the player.
-        Intent pack = tap(activity, 1, R.id.collection_imageView, 2);
+        Intent pack = open(activity, 1, R.id.collection_imageView, 2);
         assertEquals(PackageDetailActivity.class.getName(), pack.getComponent().getClassName());
         assertEquals("pkg_classics", pack.getStringExtra("packageId"));
         assertEquals("Classic Innings", pack.getStringExtra("title"));
@@ -162,10 +186,10 @@
 
         // Each rail reacts to its own clickable view: playBtn on video rails, the image on
         // collection, banner and album rails.
-        assertEquals("vid_high2", tap(activity, 0, R.id.playBtn, 1).getStringExtra("play_id"));
-        assertEquals("vid_semi", tap(activity, 1, R.id.collection_imageView, 1).getStringExtra("play_id"));
-        assertEquals("vid_trophy", tap(activity, 2, R.id.banner_imageView, 0).getStringExtra("play_id"));
-        assertEquals("vid_legend2", tap(activity, 3, R.id.album_imageView, 1).getStringExtra("play_id"));
+        assertEquals("vid_high2", open(activity, 0, R.id.playBtn, 1).getStringExtra("play_id"));
+        assertEquals("vid_semi", open(activity, 1, R.id.collection_imageView, 1).getStringExtra("play_id"));
+        assertEquals("vid_trophy", open(activity, 2, R.id.banner_imageView, 0).getStringExtra("play_id"));
+        assertEquals("vid_legend2", open(activity, 3, R.id.album_imageView, 1).getStringExtra("play_id"));
     }
 
     @Test
@@ -189,13 +213,13 @@
         MainActivity activity = startHome();
 
         // See all on the album rail opens that rail's package with the asset name SEE ALL.
-        Intent pack = tap(activity, 3, R.id.tv_seeAll, 0);
+        Intent pack = open(activity, 3, R.id.tv_seeAll, 0);
         assertEquals(PackageDetailActivity.class.getName(), pack.getComponent().getClassName());
         assertEquals("pkg_legends", pack.getStringExtra("packageId"));
         assertEquals("Legends", pack.getStringExtra("title"));
         assertEquals("SEE ALL", pack.getStringExtra("asset_name"));
         // The collection rail's See all opens its own package, not the album rail's.
-        assertEquals("pkg_latest", tap(activity, 1, R.id.tv_seeAll, 0).getStringExtra("packageId"));
+        assertEquals("pkg_latest", open(activity, 1, R.id.tv_seeAll, 0).getStringExtra("packageId"));
 
         // An empty package id is refused before any intent is started.
         activity.openPackageDetail("", "Legends", "SEE ALL");
@@ -283,11 +307,11 @@
         assertEquals(View.VISIBLE, left.getVisibility());
 
         // The last banner's own left arrow, then the middle one's.
-        visibleBannerArrow(banners, R.id.left_arrow).performClick();
+        clickBannerArrow(banners, R.id.left_arrow);
         waitFor(() -> right.getVisibility() == View.VISIBLE);
         // Banner 2 back to banner 1 hides the rail's left arrow again, and the first banner shows
         // its own right arrow.
-        visibleBannerArrow(banners, R.id.left_arrow).performClick();
+        clickBannerArrow(banners, R.id.left_arrow);
         waitFor(() -> left.getVisibility() == View.GONE);
         assertNotNull(visibleBannerArrow(banners, R.id.right_arrow));
     }
@@ -309,4 +333,14 @@
         // Null means no banner in view shows an arrow with this id.
         return null;
     }
+
+    /**
+     * Clicks the arrow with this id on the banner in view, failing with the arrow's name when no
+     * banner in view shows it rather than clicking through null.
+     */
+    private static void clickBannerArrow(View banners, int id) {
+        View arrow = visibleBannerArrow(banners, id);
+        assertNotNull("no banner in view shows " + banners.getResources().getResourceEntryName(id), arrow);
+        arrow.performClick();
+    }
 }
